When the surface callback supplies the playback listener for the D-variant screen, starting the video hides the very surface it plays on. That tears the player down, and the replacement player is never started, so the user is left with the loading layout over a stopped video. The surface view should stay visible during playback. A video that was playing when its surface went away for any reason should also start again on the next surface, while one that was paused or finished should stay stopped. The cover loader's own listener is out of scope.

The listener built here reacts to a start by setting both loadingLayout and videoSurface to GONE. The first is right, the second is not. videoSurface is the view whose holder this callback is registered on, and Android destroys the surface of a SurfaceView once the view is no longer visible. So the start notification itself leads to surfaceDestroyed, which pauses, releases and nulls the player that has just begun to play.

The last step of surfaceDestroyed makes the view visible again, so a new surface follows and, as the comment there says, a fresh player is built with the old listener reused. That listener only starts a player while activity.firstPlay is true, and the first start has already set it to false. The second player is therefore opened and given its volume, but nothing in refreshPlayback starts it. The one-shot flag describes the first playback of the screen, not whether the video ought to be running now.

Take a first run with firstPlay true. Today refreshPlayback calls start(), the layout and the surface view go to GONE, the surface is destroyed, the pause puts the layout back to VISIBLE, and the next refresh finds firstPlay false and skips the start. With the new behaviour the same refresh calls start(), only the layout goes to GONE, and the surface has no reason to disappear. The player keeps its surface and carries on.

Keeping the view visible cures the self-inflicted case, but a surface also goes away when the screen leaves the foreground, and the spent firstPlay flag stops the replacement player there too. I want to remember whether the video was running. If it is playing at destruction, resumePlayback becomes true, and the next refresh evaluates false || true, starts the player and clears the request. If the user had paused first, playing is already false, the condition is false || false, and the video stays stopped under the loading layout.

The simplest alternative is to set activity.firstPlay back to true in surfaceDestroyed. I avoid that for two reasons. Other code in the activity probably reads that flag as meaning the first playback, and the cover loader's listener, which by the existing comment also hides the surface on start, would then go round in a loop of start, destroy and start. Private state set only in this class, and raised only after its own listener has seen a start, cannot cause that. If the loader has already installed its listener, the null check keeps it, playing never becomes true, and that path behaves as it does today.

Order matters in surfaceDestroyed. pause() can call back into onPause, which clears playing, so the resume request has to be taken before it. The request is only ever raised there, never lowered, so a surface that vanishes before its player is ready does not lose a request made by the previous one. Because the pause callback depends on the player's state, I also clear playing explicitly at the end, so a stale value cannot leak into the next surface. Making the view visible stays, since the loader's listener can still have hidden it.

Some limits are worth stating. The replacement player is opened anew, so a resumed video probably begins from its start; restoring the position would be a separate feature. If the activity pauses the player in its own lifecycle before the surface is destroyed, that counts as a pause and nothing resumes, which still has to be checked against what the screen wants. The preview image is also left exactly as it is, and how it sits over the surface in the layout deserves a look on a device.

A test should pin down that onStart leaves videoSurface visible and hides loadingLayout. It should then destroy and recreate the surface in each state: after a start, expect exactly one start on the new player however many refreshes arrive; after a pause or a completion, expect none. One more case destroys the second surface before any refresh and expects the third player to start.

@@ -15,6 +15,13 @@
 
 public final class SubscribeVideoDSurfaceCallback implements SurfaceHolder.Callback {
     public final SubscribeVideoDActivity activity;
+
+    // Follows the callback built here: true from a start until the next pause or completion.
+    private boolean playing;
+
+    // Set when the surface goes away during playback, so that the player built for the next
+    // surface is started even though activity.firstPlay is already used up.
+    private boolean resumePlayback;
 
     public SubscribeVideoDSurfaceCallback(SubscribeVideoDActivity activity) {
         this.activity = activity;
@@ -37,18 +44,20 @@
             activity.videoPlayer = new SubscribeMediaPlayer();
         }
         if (activity.playerListener == null) {
-            // This callback repeats the cover loader's logic: start hides the loading layout and
-            // surface view, pause and completion show the loading layout, and a refresh clears
-            // loading once, starts once and reapplies the mute volume.
+            // This callback follows the cover loader's logic, except that start hides only the
+            // loading layout: hiding the surface view would destroy the surface being played on.
+            // Pause and completion show the loading layout, and a refresh clears loading once,
+            // starts once per first play or pending resume and reapplies the mute volume.
             activity.playerListener = new SubscribeMediaPlayer.PlaybackCallback() {
                 @Override
                 public void onStart() {
+                    playing = true;
                     activity.loadingLayout.setVisibility(View.GONE);
-                    activity.videoSurface.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onPause() {
+                    playing = false;
                     activity.loadingLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -60,12 +69,13 @@
                         activity.previewImage.setVisibility(View.VISIBLE);
                     }
 
-                    if (activity.firstPlay) {
+                    if (activity.firstPlay || resumePlayback) {
                         SubscribeMediaPlayer player = activity.videoPlayer;
                         if (player != null) {
                             player.start();
                         }
                         activity.firstPlay = false;
+                        resumePlayback = false;
                     }
 
                     SubscribeMediaPlayer player = activity.videoPlayer;
@@ -77,6 +87,7 @@
 
                 @Override
                 public void onComplete() {
+                    playing = false;
                     activity.loadingLayout.setVisibility(View.VISIBLE);
                 }
             };
@@ -90,6 +101,11 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         if (activity.videoPlayer != null) {
+            // pause() clears playing through the callback, so the resume request is taken first.
+            // A request still waiting from an earlier surface is kept.
+            if (playing) {
+                resumePlayback = true;
+            }
             // When the state allows it, pause() lets the callback show the loading layout before
             // release() drops the callback. Nulling the player makes the next surfaceCreated build
             // a fresh one, while the existing playerListener is kept and reused.
@@ -97,6 +113,9 @@
             activity.videoPlayer.release();
             activity.videoPlayer = null;
         }
+        // The pause callback depends on the player's state, so the flag is cleared here as well.
+        playing = false;
+        // The cover loader's callback hides the view on start; showing it brings a new surface.
         activity.videoSurface.setVisibility(View.VISIBLE);
     }
 }
